Widget items keep using the cell size learned from one early measurement even after the screen rotates, so in the other orientation they get the wrong row height and row count. An item shorter than the learned row is even given a row taller than itself. Items should be sized for the current orientation, and a row should never exceed the item's height. Sizing within one orientation otherwise stays as it is.

The cell size lives in cachedColumns and cachedRows, which are static fields shared by every instance. Once both are non-zero, onMeasure takes the cached branch, sets cellHeight to cachedRows and divides measuredHeight by it to get the rows. Nothing in that branch asks whether the cached values still describe the grid. Grid cells normally change shape when the screen rotates, but the statics outlive the rotation as long as the process does, so the old orientation's row height is applied to the new one.

Take a portrait measurement that stores 150 and 350. After rotation, an item 200 pixels high gives 200 / 350 = 0 rows. The row count is raised to 1, but cellHeight stays at 350, which is 150 pixels more than the item has. An item 400 pixels high that should hold two rows of 200 gets 400 / 350 = 1 row, again with a cellHeight of 350. The label and container sizes are probably derived from cellHeight further on, so an oversized row most likely distorts both. The clock and battery widgets extend this class, and some of them call super.onMeasure, so they inherit the problem.

I want to remember the orientation in which the cache was filled, and clear both values when a measurement arrives in a different one. The existing estimate then runs again and refills the cache by its own rule. With the 400 pixel item, an estimate of two rows stores 400 / 2 = 200 in cachedRows, and later landscape measurements reuse that. Dropping the cache entirely would also cure the rotation, but it would change results within one orientation, where all items are meant to share one learned cell. Keeping a separate pair of values per orientation would save one estimate per rotation, which does not justify the extra state.

Clearing on rotation does not cover an item that is shorter than the learned row in the same orientation. For that case, cellHeight becomes the smaller of cachedRows and measuredHeight, while the row count is still computed from cachedRows. An item of 200 against a cached 350 then gets one row of 200. An item of 700 still gets two rows of 350, because the minimum only matters when the division gives 0. I do not send the short item through the estimate, because that could overwrite the shared cell size with its own smaller height.

The remembered orientation starts as ORIENTATION_UNDEFINED, and the cache is not cleared from that state. Since cachedColumns and cachedRows are public fields, other code could set them before the first measurement, and such values should survive it. The comments that promise reuse by every later measurement need the orientation limit added. A test should fill the cache in portrait, switch the configuration to landscape and check rowSpan and the label's measured height. It should also measure a short item in an unchanged orientation and check that cachedRows keeps its value.

@@ -5,8 +5,9 @@
  * ShortcutStyleWidgetView's shared style values if they are unset and creates a shared empty
  * bitmap, which becomes the label's compound drawable. The companion object holds a Canvas and a
  * Paint reused by every drawBackground call. It also holds cell sizes learned from one
- * measurement, which later measurements of every instance reuse. onLayout pins the label to the
- * bottom and repaints the background when the bounds change.
+ * measurement, which later measurements of every instance reuse while the screen orientation stays
+ * the same. onLayout pins the label to the bottom and repaints the background when the bounds
+ * change.
  */
 package app.shortcut.widget
 
@@ -174,13 +175,25 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
         // The corner radius is reloaded from resources on each measure.
         cornerRadius = resources.getDimension(R.dimen.widget_item_corner_radius).toInt()
+        // Grid cells change shape when the screen rotates, so sizes learned in another orientation
+        // are dropped and estimated again below.
+        val orientation: Int = resources.configuration.orientation
+        if (cachedOrientation != Configuration.ORIENTATION_UNDEFINED &&
+            cachedOrientation != orientation
+        ) {
+            cachedColumns = 0
+            cachedRows = 0
+        }
+        cachedOrientation = orientation
         val cellHeight: Int
         // Both caches hold pixel sizes: cachedRows is a row height. With cachedRows 350, a height
         // of 700 gives rowSpan 2 and cellHeight 350.
         if (cachedColumns != 0 && cachedRows != 0) {
-            cellHeight = cachedRows
+            // An item shorter than the learned row is a single row of its own height: with
+            // cachedRows 350, a height of 200 gives rowSpan 1 and cellHeight 200.
+            cellHeight = Math.min(cachedRows, measuredHeight)
             val columns = measuredWidth / cachedColumns
-            val rows = measuredHeight / cellHeight
+            val rows = measuredHeight / cachedRows
             rowSpan = rows
             rowSpan = if (rows >= 1) rows else 1
         } else {
@@ -195,8 +208,8 @@
             if (rows < 1) rows = 1
             rowSpan = rows
             // The cache is written only when the estimate has at most 2 columns or at most 2 rows.
-            // In the example this stores 150 and 350, and every later measure takes the branch
-            // above.
+            // In the example this stores 150 and 350, and every later measure in the same
+            // orientation takes the branch above.
             if (columns <= 2 || rows <= 2) {
                 cachedColumns = measuredWidth / columns
                 cachedRows = measuredHeight / rows
@@ -325,13 +338,19 @@
         val paint: Paint = Paint()
 
         /**
-         * Set by the first measurement that meets the two-row or two-column test. While either is
-         * 0, the estimate path is used.
+         * Set by the first measurement in an orientation that meets the two-row or two-column
+         * test, and cleared when the orientation changes. While either is 0, the estimate path is
+         * used.
          */
         @JvmField
         var cachedColumns: Int = 0
         @JvmField
         var cachedRows: Int = 0
 
+        /**
+         * The orientation of the latest measurement, which is the one the cached sizes belong to.
+         */
+        private var cachedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     }
 }
